The Jade tooltip test shows that a loaded dehydrator produces the right readout, but it cannot tell whether the client-side component actually uses the data the server sent. The accessor handed to the component also exposes the live server block entity. A component that bypassed the server data and read the station directly would still pass, even though it would show nothing useful on a real client. I want the test to check two things: that the server really sends something for a loaded station, and that the tooltip stays empty when no server data has arrived.

The single test wires the plugin up through lambdas that record what register and registerClient hand over. It then boots a dedicated server level and places a dehydrator at -4400, 1, 4400. A ServerPlayer holding one fresh mushroom uses it on the block. After that, the test runs the data provider into a fresh CompoundTag called sent and runs the tooltip component with an accessor whose getServerData returns sent. It expects exactly three lines: "Loaded", "Would make 1 Dried Mushroom" and "Quality: Standard".

The weakness lies in the looking helper. Every accessor it builds returns level.getBlockEntity(pos) from getBlockEntity, and that level is the server level in which the station really is loaded. So the component has two routes to the same facts. One goes through the CompoundTag the provider filled. The other goes straight to the StationBlockEntity. The test cannot tell which route the component takes. It also never checks that sent holds anything, so a provider that wrote nothing would go unnoticed whenever the component read the block entity. On a real client the block entity's inventory is probably not synced, and that shortcut would yield an empty or wrong readout. That is exactly the split the server-data provider exists to bridge.

I see two ways to close the gap. I could change looking so the component's accessor returns null from getBlockEntity. That alters the existing case, though. If the component legitimately needs the block entity for something harmless, such as a type check, the main test would break for reasons unrelated to the readout. The direct way is to keep the existing case as it stands and add a contrast case: the same loaded dehydrator, but the component receives an empty CompoundTag as server data. If the component draws only on server data, it adds no lines. If it reads the block entity, it produces the three lines again and the new assertion fails. Alongside that, one assertFalse on sent.isEmpty() in the main test pins down the provider's side: the server must send something for a loaded station.

Both tests need a booted level with a dehydrator loaded by a player, so the setup belongs in one private helper, loadedDehydrator(pos). It starts the Launcher, places the block, builds the player, puts the mushroom in the main hand, calls useItemOn with the same BlockHitResult as before, and returns the ServerLevel. The main test keeps its position, -4400, 1, 4400, and gets back exactly the state it built inline before, so its expected three lines still hold. The new test uses -4400, 1, 4404, so the two stations never share a block, whatever order JUnit runs them in.

One thing still has to be checked: whether Launcher.start can be called once per test. The main test already calls it without any teardown, so it is probably idempotent or hands back a shared boot. If it is not, the helper is the single place to change. The registration for the new test needs only registerClient, since only the component is exercised there. I leave the data-side registration out of it rather than building a map it never reads.

As an example, take the loaded dehydrator at -4400, 1, 4404. Today nothing checks the component with empty server data. A component that reads the block entity would produce "Loaded", "Would make 1 Dried Mushroom" and "Quality: Standard", and every test would be green. With the new case, the same call with new CompoundTag() as server data must leave lines empty. So that component fails with the message that there should be no readout without server data even though the station is loaded. For the main case at -4400, 1, 4400, the new assertion fails whenever the provider leaves sent with no keys, which the old test tolerated.

I make no assumption about which keys the provider writes. The assertion only requires that sent is not empty, so the stored format between server and client is not constrained beyond "something is sent". Likewise, the empty-data case asserts only that no lines appear. It does not demand a particular placeholder text, and a component that shows a "no data" line would fail it. I think that is the right bar: Jade's convention is to stay silent until the server has answered.

The file's opening comment describes what the test covers. It says a loaded dehydrator reads "loaded" and what it would make. With the new case it should also say that, without the server's data, the component shows nothing, so the comment matches both tests.

The imports gain assertFalse and assertTrue next to the existing static assertEquals and assertNotNull. Nothing else in the file changes. The looking helper, the option lambda that answers true for every option, and the exact expected lines of the main test all stay as they are. No check is loosened. The main test keeps all its assertions and gains one more, and the other test is new coverage.

@@ -2,12 +2,15 @@
  * Jade tooltips: Jade calls the plugin's register and registerClient, then for a looked-at
  * station runs the registered data provider on the server and the registered block component on
  * the client with the data the server sent. A dehydrator loaded with one fresh mushroom reads
- * "loaded" and what it would make, at which grade.
+ * "loaded" and what it would make, at which grade. Without the server's data the component shows
+ * nothing, even for a loaded station.
  */
 package com.obnerel.streettrade.jadeintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.obnerel.streettrade.registry.ModBlocks;
@@ -55,24 +58,47 @@
         assertNotNull(data.get(StationBlockEntity.class), "a data provider for stations");
         assertNotNull(components.get(StationBlock.class), "a tooltip component for stations");
 
+        BlockPos pos = new BlockPos(-4400, 1, 4400);
+        ServerLevel level = loadedDehydrator(pos);
+
+        CompoundTag sent = new CompoundTag();
+        data.get(StationBlockEntity.class).appendServerData(sent, looking(level, pos, new CompoundTag()));
+        assertFalse(sent.isEmpty(), "the server sends the loaded station's readout");
+        List<String> lines = new ArrayList<>();
+        components.get(StationBlock.class).appendTooltip(
+                line -> lines.add(line.getString()),
+                looking(level, pos, sent), option -> true);
+
+        assertEquals(List.of("Loaded", "Would make 1 Dried Mushroom", "Quality: Standard"), lines);
+    }
+
+    /** The component draws only on what the server sent, so without that data it shows nothing. */
+    @Test
+    void tooltipIsEmptyWithoutServerData() {
+        Map<Class<?>, IBlockComponentProvider> components = new HashMap<>();
+        new StreetTradeJadePlugin().registerClient((provider, type) -> components.put(type, provider));
+        BlockPos pos = new BlockPos(-4400, 1, 4404);
+        ServerLevel level = loadedDehydrator(pos);
+
+        List<String> lines = new ArrayList<>();
+        components.get(StationBlock.class).appendTooltip(
+                line -> lines.add(line.getString()),
+                looking(level, pos, new CompoundTag()), option -> true);
+
+        assertTrue(lines.isEmpty(), "no readout without server data, even though the station is loaded");
+    }
+
+    /** A dehydrator at pos on a booted server level, loaded by a player using one fresh mushroom on it. */
+    private static ServerLevel loadedDehydrator(BlockPos pos) {
         Launcher.Boot boot = Launcher.start(Dist.DEDICATED_SERVER);
         ServerLevel level = boot.overworld();
-        BlockPos pos = new BlockPos(-4400, 1, 4400);
         level.setBlock(pos, ModBlocks.DEHYDRATOR.get().defaultBlockState(), 3);
         ServerPlayer player = new ServerPlayer(boot.server(), level, new GameProfile(UUID.randomUUID(), "looker"));
         ItemStack mushroom = new ItemStack(ModItems.FRESH_MUSHROOM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, mushroom);
         level.getBlockState(pos).useItemOn(mushroom, level, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-
-        CompoundTag sent = new CompoundTag();
-        data.get(StationBlockEntity.class).appendServerData(sent, looking(level, pos, new CompoundTag()));
-        List<String> lines = new ArrayList<>();
-        components.get(StationBlock.class).appendTooltip(
-                line -> lines.add(line.getString()),
-                looking(level, pos, sent), option -> true);
-
-        assertEquals(List.of("Loaded", "Would make 1 Dried Mushroom", "Quality: Standard"), lines);
+        return level;
     }
 
     /** What Jade hands the providers for the block at pos, with the data the server sent. */
